The screen diagonal that eye care publishes is measured when the page is set up, and after that only when somebody explicitly asks for a new measurement. If the physical screen changes while a page is open, for example when a foldable is opened, the old size stays in place and anything derived from it is wrong. The published diagonal should follow such changes on its own for as long as the page's scope lives. Rotation or tiny measuring differences should not disturb it, and a failed automatic measurement should not erase a known size. Explicit updates must work as they do now.

The controller publishes the physical screen size through diagonalInchesFlow. The flow gets its first value from computeDiagonalInches() while the object is being constructed. The only other writer is updateDiagonalInches(), whose own comment says that the initial value is never refreshed on its own. The flow therefore looks like a live value, but it is really a snapshot that is correct only while every caller remembers to ask again.

That matters because the diagonal is an input to other work. I know that observeDistanceDetection takes diagonalInchesFlow from this controller, and that SlideVideoPage calls updateDiagonalInches(). I have not checked on which events SlideVideoPage makes that call, so I should not assume that it covers every change of the panel. The class that owns the value is the better place to keep it current.

Take a foldable whose outer screen is 1080×2400 pixels at 400 dpi on both axes. That is 2.7 by 6.0 inches, so the flow holds about 6.58. The user opens the device and the display becomes, say, 2000×2200 pixels at 400 dpi, which is 5.0 by 5.5 inches and a diagonal of about 7.43. Today the flow keeps 6.58 until something calls updateDiagonalInches(). With the new observer, the display change triggers a measurement, the difference of about 0.85 inches is clearly real, and the flow moves to 7.43 without any call from the page.

The platform reports these changes through DisplayManager.DisplayListener, so I register one instead of polling. The natural home for it is a fifth observer launched in store.scope beside the other four, because the comment in init already ties the lifetime of each observer to that scope. observeDisplay() registers the listener, suspends in awaitCancellation(), and unregisters in a finally block. When the scope is cancelled, the listener goes with it and stops holding the controller and its context. I do not tie it to refresh(), since the header comment describes that function as stopping the helpers, and the diagonal is not one of them.

The listener receives a display id, and I considered comparing it with the id of the page's own display. That would need a second lookup of the display only to save a cheap metrics read. computeDiagonalInches() decides for itself which display it measures, so a change on some unrelated display produces the same number again and nothing is published. I therefore ignore the id, and I leave the added and removed callbacks empty, because neither of them says that the measured panel has a new size.

Display changes are also reported for rotation, and this is where simply calling updateDiagonalInches() from the listener would be too eager. If the two axes have slightly different densities and the platform does not swap them on rotation, the result depends on orientation. With 1080×2400 pixels, 400 dpi horizontally and 410 vertically, portrait gives about 6.45 inches, while 2400×1080 at the same densities gives about 6.55. The screen has not changed, yet collectors would see a new value at every turn. I set a minimum change of 0.25 inches for automatic updates, which swallows this difference of about 0.11 and is still far below the step between the two screens of a foldable.

The comparison is always made against the value currently in the flow, not against the previous measurement. Several small steps in the same direction therefore add up and are published once they reach the limit together. The cost is that an automatically maintained value may differ from a fresh measurement by just under 0.25 inches, which I accept in exchange for a stable input.

NaN needs care on both sides. The flow's comment defines it as a size that could not be determined. If a measurement taken in the middle of a screen switch returns NaN, replacing a usable diagonal with it would be worse than keeping the last known one, so the automatic path returns early. If the flow itself holds NaN and a real size arrives, the threshold must not apply, and the new value is published at once. updateDiagonalInches() keeps its single assignment, so an explicit call still publishes whatever is measured, including NaN and differences below the limit.

There is also a gap at the start. The first value is computed during construction, but the listener exists only once the coroutine runs, so a change between those two moments would be lost. One extra measurement after registration closes it. I post that measurement to the same main-looper handler that delivers the callbacks, so the two cannot interleave and write an older result over a newer one. Naming the main looper explicitly also means that registration does not depend on whether the dispatcher behind store.scope has a looper. If the scope is cancelled before the posted call runs, it does one harmless measurement.

If the display service cannot be obtained, observeDisplay() returns and the controller behaves as it does today, with explicit updates only. Three comments become untrue or incomplete and need to change with the code: the file header, which counts four observers and says the diagonal is computed once and then on demand, the description of the flow, which names only the first value, and the reason given on updateDiagonalInches().

A test should pin down that a display change from 6.58 to 7.43 inches reaches the flow without an explicit call, and that the rotation example leaves the value alone. It should also check that an automatic NaN keeps the old size, that a real size replaces NaN, and that updateDiagonalInches() still publishes a small difference. Finally, cancelling the scope should unregister the listener, so that later display changes have no effect.

@@ -1,22 +1,34 @@
 /*
  * Sets up eye care for one slide video page. It takes the page store from the page controller and
  * creates sensor, face, duration-reminder and guide helpers that share that page. It also starts
- * four observer coroutines in the store's scope, all during construction. It holds a face-distance
- * tracker and a state flow with the screen diagonal in inches, which is computed once at
- * construction and again on demand. refresh() stops the helpers it created.
+ * five observer coroutines in the store's scope, all during construction. It holds a face-distance
+ * tracker and a state flow with the screen diagonal in inches, which is computed at construction,
+ * again on demand, and when a display change alters the physical size noticeably. refresh() stops
+ * the helpers it created.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.bririlin.kmp.kmp_clouddrive.video.slide_video_page.controller.SlideVideoPageView
 import com.alrivik.feature.player.clouddrvie.eyecare.duration.ViewingDurationReminderController
 import com.alrivik.feature.player.clouddrvie.eyecare.face.EyeCareFaceController
 import com.alrivik.feature.player.clouddrvie.eyecare.guide.EyeCareGuideController
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 import kotlin.math.hypot
+
+/**
+ * Smallest difference that counts as a different screen when the display reports a change.
+ * Rotation can shift the result slightly when the two axes have different densities.
+ */
+private const val MIN_DIAGONAL_CHANGE_INCHES = 0.25
 
 class EyeCarePageController(
     private val context: Context,
@@ -29,6 +41,8 @@
     /**
      * The first value is computed synchronously during construction, so the context must already
      * be able to give the window service. NaN means the physical size could not be determined.
+     * Later values come from updateDiagonalInches() and, for display changes, from
+     * observeDisplay().
      */
     internal val diagonalInchesFlow = MutableStateFlow(computeDiagonalInches())
     private val durationReminderController = ViewingDurationReminderController(pageController)
@@ -43,6 +57,7 @@
         store.scope.launch { observeDistance() }
         store.scope.launch { observeDistanceDetection() }
         store.scope.launch { observePosture() }
+        store.scope.launch { observeDisplay() }
     }
 
     private suspend fun observeLight() {
@@ -55,6 +70,47 @@
     }
 
     private suspend fun observePosture() {
+    }
+
+    /**
+     * Keeps diagonalInchesFlow current while the display changes, for example when a foldable is
+     * opened. The listener stays registered until the page store's scope is cancelled.
+     */
+    private suspend fun observeDisplay() {
+        // Without the display service only updateDiagonalInches() renews the value.
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            // The id is not checked: a change on another display measures the same size again.
+            override fun onDisplayChanged(displayId: Int) = applyDisplayChange()
+        }
+        val handler = Handler(Looper.getMainLooper())
+        displayManager.registerDisplayListener(listener, handler)
+        try {
+            // Catches a change that happened between construction and registration. It is posted so
+            // that it runs in sequence with the listener's callbacks.
+            handler.post { applyDisplayChange() }
+            awaitCancellation()
+        } finally {
+            displayManager.unregisterDisplayListener(listener)
+        }
+    }
+
+    /**
+     * Publishes a newly measured diagonal only if it is known and differs noticeably from the
+     * published one. A published NaN is replaced by any known size.
+     */
+    private fun applyDisplayChange() {
+        val latest = computeDiagonalInches()
+        // The size may be unavailable during a screen switch, so the last known one is kept.
+        if (latest.isNaN()) return
+        val current = diagonalInchesFlow.value
+        if (!current.isNaN() && abs(latest - current) < MIN_DIAGONAL_CHANGE_INCHES) return
+        diagonalInchesFlow.value = latest
     }
 
     /**
@@ -82,8 +138,8 @@
     }
 
     /**
-     * Recomputes the diagonal and publishes it, because the initial value is never refreshed on
-     * its own.
+     * Recomputes the diagonal and publishes it as it is. Unlike the automatic update after a
+     * display change, this also publishes small differences and NaN.
      */
     fun updateDiagonalInches() {
         diagonalInchesFlow.value = computeDiagonalInches()
